TextSwitch can only ever grow its list. setData appends, so a host that reloads its warnings each time it refreshes ends up with old and new strings mixed together, often with duplicates. There is also no way to empty the view once it holds text.

Hosts need two things. First, a way to swap the whole list so the rotation starts over from the first new entry. Second, a way to clear it so the view goes blank and stops cycling.

Refreshing with unchanged content should leave the running rotation alone. The pause or blank that a restart causes would look like flicker on every refresh.

Today the only way to give the view text is setData, and the first thing it does is mWarningTextList.addAll(textList). The comment there says so openly: earlier entries stay in the rotation. Nothing in the class ever removes a string. A host whose warnings change can only pile the new ones on top. A host whose warnings all go away cannot make the view go quiet.

The rest of the class carries small assumptions that only hold because the list never shrinks. mRunnable computes mScrollIndex % mWarningTextList.size(). If the list were emptied while a tick is queued, that would divide by zero. stopFlipping is guarded by mWarningTextList.size() > 1, so once the list holds fewer than two strings it no longer clears mIsFlipping at all. mRunnable resets mScrollIndex only when it equals the size exactly. After a shrink, an index beyond the new size would never hit that reset. The modulo would keep the shown entry in range, but the index would climb without bound. Any way of replacing or clearing the data has to reset the index, the flag and both kinds of pending work together.

The pending work is the awkward part. For a multi-entry list, setData posts an anonymous Runnable that shows entry 0 after one second and sets mScrollIndex to 0. Because it is anonymous, nothing can cancel it. If a host replaced the list inside that second, the stale runnable would still fire. It would read get(0) of whatever list is current at that moment and zero the index in the middle of the new rotation. So that runnable has to become a field, mShowFirstRunnable, that can be passed to removeCallbacks. setData itself then removes any pending copy before posting it again.

That also changes one timing detail of setData that a caller could notice. Today two setData calls half a second apart post two first-entry runnables, so entry 0 is set at one second and again at one and a half seconds. With the field, only the later one survives and entry 0 appears once, one second after the last call. The visible result is the same entry. startFlipping already moves the first tick to three seconds after the last call, so the rotation rhythm does not change.

I will add two public methods, replaceData(List<String>) and clearData(). I considered changing setData to replace instead of append, since that is what most hosts probably want. But the comment on setData and the class header both promise appending, and existing callers may rely on calling it piecemeal. So setData keeps its behaviour and only gains a pointer to replaceData in its comment.

Both new methods share a private resetRotation. It removes mShowFirstRunnable and mRunnable from mHandler and sets mIsFlipping to false directly, not through stopFlipping, because of that size guard. It also clears mWarningTextList and sets mScrollIndex back to 0. clearData is resetRotation plus blanking the text. replaceData is resetRotation followed by setData on the new list, so the display logic for one entry or several stays in one place and cannot drift.

The blanking uses mTextSwitcher.setCurrentText(null). That writes straight into the current TextView without running the out and in animations. Animating to nothing would look like a stray flip. Passing null to a TextView's setText leaves it empty, so I do not need a literal for the blank state. Both child views exist by then, because the factory is installed in init.

replaceData deliberately does not blank first. For a multi-entry replacement, the old text stays visible for the one second until mShowFirstRunnable animates the new first entry in. That matches how the view already behaves after setData. A blank gap on every refresh would be worse than briefly showing the old text. For a single-entry replacement, setData's size == 1 branch calls setText right away, so the new entry animates in at once and no tick is queued. A replacement with an empty list leaves nothing to show, so in that case replaceData blanks the text the way clearData does.

Unchanged content is a case of its own. Hosts that poll will often hand back the same strings. If replaceData reset every time, the rotation would jump back to entry 0 and start a new three-second wait on each refresh. So replaceData first compares mWarningTextList.equals(textList). List equality in Java is element by element and in order. If the content is the same, the method returns without touching the handler, the index or the flag. A rotation the host had stopped with stopFlipping stays stopped, and a running one keeps its place. A different order counts as different content and restarts.

Here is a concrete case. Say the view holds A, B and C and the host refreshes with D and E. Through setData today, the list becomes A, B, C, D, E. After one second A is shown and the index set to 0, and three seconds after the call the tick shows B. D and E only appear after the old entries have gone round again. Through replaceData, the list becomes D, E. A's or whatever old text is up stays for one second, then D appears. At three seconds mRunnable raises the index to 1 and shows E. On the next tick the index goes to 2, entry 2 % 2 = 0 is shown, which is D, and the index resets to 0. After that E and D alternate. A second call of replaceData with D, E while that runs is a no-op.

clearData on that D, E rotation removes the queued tick, so the ArithmeticException path in mRunnable is never reached. If a tick did somehow run, mIsFlipping being false makes it return before the modulo. onAttachedToWindow only restarts when mIsFlipping is set, so a cleared view that is detached and reattached stays quiet. A later setData on the cleared view behaves exactly as on a fresh view, because every field it reads is back at its initial value.

mShowFirstRunnable also returns early when the list is empty. With every reset removing it, that should not happen. Still, it costs one line and keeps the runnable from calling get(0) on an empty list if some future path forgets to cancel it. onDetachedFromWindow stays as it is. Cancelling the first-entry runnable there would leave a reattached view showing stale text until the next tick, which is worse than letting it fire while detached.

A test should cover several cases. A replaceData after setData leaves only the new strings and shows entry 0 of the new list after one second. Replacing with identical content does not move the index or cancel the pending tick. Replacing with a single string shows it immediately and queues nothing. Replacing with an empty list, and calling clearData, both leave the text blank and the handler empty. A replacement made inside the first second never lets the old first-entry runnable fire. And a cleared view that is reattached to a window does not start flipping. The class header also needs a sentence on replacing and clearing, since it currently says only that setData appends.

@@ -2,7 +2,9 @@
  * Rotates through a list of strings in a TextSwitcher with in and out animations, advancing one
  * entry every three seconds on a Handler whenever it holds more than one string. setData appends
  * strings; for a multi-entry list it schedules the first entry after one second and starts the
- * cycle. mRunnable shows the next entry and reposts itself through startFlipping. mIsFlipping
+ * cycle. replaceData swaps the whole list and starts over, leaving the rotation alone when the
+ * content is unchanged; clearData empties the list, stops cycling and blanks the text.
+ * mRunnable shows the next entry and reposts itself through startFlipping. mIsFlipping
  * records whether cycling is wanted, so detaching from the window only drops the pending tick, and
  * reattaching resumes it.
  */
@@ -48,6 +50,20 @@
     private boolean mIsFlipping = false;
 
     private List<String> mWarningTextList = new ArrayList<>();
+
+    /**
+     * Shows the first entry of a multi-entry list. Held in a field so that replacing or clearing
+     * the data can cancel it while it is still pending; otherwise a stale post would show entry 0
+     * of the new list and zero the index in the middle of its rotation.
+     */
+    private Runnable mShowFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWarningTextList.isEmpty()) return;
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            mScrollIndex = 0;
+        }
+    };
 
     public TextSwitch(Context context) {
         super(context);
@@ -92,7 +108,8 @@
     }
 
     public void setData(List<String> textList) {
-        // Appends to what is already held, so earlier entries stay in the rotation.
+        // Appends to what is already held, so earlier entries stay in the rotation. Use
+        // replaceData to start over with a new list instead.
         mWarningTextList.addAll(textList);
         // Shows the text at once only when the total count is exactly one; a single entry never
         // starts flipping.
@@ -104,17 +121,49 @@
         if (mWarningTextList.size() > 1) {
             // The first entry appears after one second, and the first flip is queued three seconds
             // after this call, so the first entry stays about two seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mScrollIndex = 0;
-                }
-            }, 1000);
+            // Only the latest call's first-entry post survives.
+            mHandler.removeCallbacks(mShowFirstRunnable);
+            mHandler.postDelayed(mShowFirstRunnable, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, TransitionAnim.text_switch_in));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, TransitionAnim.text_switch_out));
             startFlipping();
         }
+    }
+
+    /**
+     * Swaps everything held for textList and starts the rotation over from its first entry, the
+     * same way setData does on an empty view. The old text stays up until the new first entry
+     * arrives. When textList holds the same strings in the same order as now, nothing happens, so
+     * a host that refreshes with unchanged content does not restart the rotation. An empty
+     * textList leaves the view blank and stopped, like clearData.
+     */
+    public void replaceData(List<String> textList) {
+        if (mWarningTextList.equals(textList)) return;
+        resetRotation();
+        if (textList.isEmpty()) {
+            mTextSwitcher.setCurrentText(null);
+            return;
+        }
+        setData(textList);
+    }
+
+    /**
+     * Drops every string, cancels any pending first entry and tick, and blanks the text without
+     * animation. Cycling stays stopped until setData or replaceData hands in more than one string.
+     */
+    public void clearData() {
+        resetRotation();
+        mTextSwitcher.setCurrentText(null);
+    }
+
+    private void resetRotation() {
+        mHandler.removeCallbacks(mShowFirstRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        // Set directly: stopFlipping does nothing while the list holds fewer than two strings,
+        // and the flag must end up false whatever the size.
+        mIsFlipping = false;
+        mWarningTextList.clear();
+        mScrollIndex = 0;
     }
 
     public void startFlipping() {
